The time a passcode is saved is recorded for only one of the two passcode keys, and nothing ever reads it back. The settings screen therefore has no way to tell users when they last set their passcode or how many days ago that was, although this would help them decide when to change it. Let callers ask for both, for whichever passcode is in use. The answer must be "unknown" when no passcode is set or when the stored one has no recorded time. Existing passcodes, saved times and lock behaviour must stay as they are.

In writeString the editor puts the value and then, if the key is fourDigitKey, also puts System.currentTimeMillis() under timestampKey. timestampKey is private to this class, and the class offers only readString for reading, which calls getString. The stamp is a long, so readString is the wrong tool for it. The class collects a useful piece of information and gives callers no way to get it.

The second half of the gap is the other key. passwordKey is public, and writeString accepts any key, but a write under passwordKey leaves no time behind. The comment on isPasswordSet says that the key it reads depends on LockState.isFourDigit. If I only exposed timestampKey, the answer in one of the two modes would be missing, or worse, would describe a passcode that is not the one in use. So each key needs its own stamp, and the reader has to choose between the stamps the same way.

I keep "password_timestamp" for fourDigitKey exactly as it is, because installed copies already hold values there. Writes under passwordKey get a separate entry, "password_key_timestamp". Sharing one entry between both keys would be shorter, but a write under one key would then overwrite the time of the other. Since the new entry is purely additive, nothing already saved has to be converted.

There are two questions to answer, so I add two functions. passwordSetAt returns the raw time in milliseconds, which a screen can format as a date. passwordAgeInDays builds on it and returns whole days. I want the day arithmetic here and not in each screen, because the rounding and the clock handling are easy to do differently in two places. SettingListAdapter already creates a PasswordLockManager and asks isPasswordSet, so it is the natural first user of both functions.

Unknown has to be distinct from zero, because zero days is a legitimate age for a passcode set this morning. Both functions therefore return a nullable Long. passwordSetAt gives null when isPasswordSet is false, and also when the stored stamp is absent, which getLong reports as 0L. The second case is real: any passcode already saved under passwordKey has no stamp, and it will have none until it is next written. Inventing a time for it, such as the first time the app looks, would be misleading.

Clearing needs some thought. Today a null value written under fourDigitKey still stores a fresh time, because the stamp depends only on the key. MainActivityLockTask passes null with passwordKey, so after this change that call stores a time as well. I could remove the stamp when the value is null, but that would alter what is written for fourDigitKey today. Checking isPasswordSet first in the reader solves the problem without touching that behaviour: a leftover stamp is never returned while there is no passcode, and setting a new passcode overwrites it.

Take a passcode "1,2,3,4" written under fourDigitKey at 1700000000000 with LockState.isFourDigit false. At present that number sits under "password_timestamp" and no function of the class returns it. With the new lines passwordSetAt returns 1700000000000. passwordAgeInDays with now at 1700259199999 sees a difference of 259199999 milliseconds, one short of three days, and returns 2. With now at 1700259200000 it returns 3. The same passcode written under passwordKey leaves no time at all today. Afterwards, with isFourDigit true, it gives the same results from its own entry.

The stamp comes from the wall clock, which the user can set back. In that case now minus the stamp is negative, and a screen could show a negative number of days. I limit the difference to at least 0L before converting it, so such a passcode counts as set today. The days are full 24-hour periods and not calendar days, so a passcode set late last night is still 0 days old this morning. I state that in the comment, so that a caller who wants calendar days knows to start from passwordSetAt.

The reader is a third place that needs the same SharedPreferences file, and the file name is already spelled out in both readString and writeString. A third copy would invite a typo that silently reads an empty file, so I move the lookup into a private passwordPrefs that all three use. It takes the context as a parameter, because readString and writeString use the context they are given. The signatures of both functions stay the same, and readString still falls back to the empty string.

Tests should pin down both modes separately, including that a write under one key does not move the time of the other. They should also cover null before any passcode is set, null after a clear even though a stamp remains, and null for a passcode under passwordKey without a stamp. For the age, passing now explicitly makes the boundary at exactly three days and the clock set back easy to check without waiting or faking the system time.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks a lock passcode in a private SharedPreferences file, and keeps the default
  * lock preferences in step with it. Digit lists are joined by joinIntegers into comma-separated
- * text before being written or compared. writeString stamps a timestamp for fourDigitKey. A null
+ * text before being written or compared. writeString stamps a separate timestamp for fourDigitKey
+ * and for passwordKey; passwordSetAt and passwordAgeInDays read it back. A null
  * value switches the lock and fingerprint preferences off, and a non-null one switches them on
  * when lockEnabled is true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import androidx.biometric.BiometricManager
+import java.util.concurrent.TimeUnit
 
 class PasswordLockManager(val context: Context) : ChunkCoder() {
 
@@ -17,7 +19,11 @@
 
     val passwordKey = "password"
 
+    // Time of the last write under fourDigitKey
     private val timestampKey = "password_timestamp"
+
+    // Time of the last write under passwordKey; passcodes saved before it was introduced have none
+    private val passwordTimestampKey = "password_key_timestamp"
 
     /**
      * Which key is read depends on LockState.isFourDigit; a missing key reads back as the empty
@@ -51,6 +57,29 @@
             !(isPasswordSet() && readString(context, fourDigitKey) != joinIntegers(rawPassWord))
         }
 
+    /**
+     * When the passcode in use was last written, in milliseconds since the epoch. Null when no
+     * passcode is set, or when the stored one has no timestamp. Clearing a passcode stamps a time
+     * too, so isPasswordSet is checked first.
+     */
+    fun passwordSetAt(): Long? {
+        if (!isPasswordSet()) {
+            return null
+        }
+        val key = if (LockState.isFourDigit) passwordTimestampKey else timestampKey
+        val setAt = passwordPrefs(context).getLong(key, 0L)
+        return if (setAt > 0L) setAt else null
+    }
+
+    /**
+     * How many full 24-hour days have passed since passwordSetAt, or null when that is null. A
+     * clock that was set back gives 0, never a negative age.
+     */
+    fun passwordAgeInDays(now: Long = System.currentTimeMillis()): Long? {
+        val setAt = passwordSetAt() ?: return null
+        return TimeUnit.MILLISECONDS.toDays((now - setAt).coerceAtLeast(0L))
+    }
+
     fun isLockEnabled(): Boolean {
         // Uses non-short-circuit `and`, so all three are evaluated; every one must be true. The
         // passcode is still to be entered until an unlock, or a passcode just set, clears needLock.
@@ -60,9 +89,12 @@
                 LockState.needLock
     }
 
+    // The private file that holds the passcodes and their timestamps
+    private fun passwordPrefs(context: Context) =
+        context.getSharedPreferences("com.calvotro.clover_app.views.CSLocusPassWordView", Context.MODE_PRIVATE)
+
     fun readString(context: Context, key: String): String? {
-        val prefs = context.getSharedPreferences("com.calvotro.clover_app.views.CSLocusPassWordView", Context.MODE_PRIVATE)
-        return prefs.getString(key, "")
+        return passwordPrefs(context).getString(key, "")
     }
 
     /**
@@ -70,13 +102,15 @@
      * written later with apply.
      */
     fun writeString(context: Context, key: String, value: String?) {
-        context.getSharedPreferences("com.calvotro.clover_app.views.CSLocusPassWordView", Context.MODE_PRIVATE)
+        passwordPrefs(context)
             .edit()
             .apply {
                 putString(key, value)
 
                 if (key == fourDigitKey) {
                     putLong(timestampKey, System.currentTimeMillis())
+                } else if (key == passwordKey) {
+                    putLong(passwordTimestampKey, System.currentTimeMillis())
                 }
 
                 commit()
